The stickers server can be swapped through the kaomoji.stickers.url system property, but the HTTP client's connect and read timeouts are fixed at 40 seconds. Anyone testing against a slow or unreachable server has to change the code. Please make the timeouts adjustable separately through kaomoji.connect.timeout.seconds and kaomoji.read.timeout.seconds, in whole seconds. Both stay at 40 when unset, and a value that is not a positive whole number should fail with a message naming the property. The server URL override should also work when its path lacks the final slash, which Retrofit rejects today.

NetModule already accepts one override from outside the code. The Retrofit entry passes System.getProperty("kaomoji.stickers.url", ...) to baseUrl, so a run can target another server without a rebuild. The OkHttpClient that talks to that server has no such freedom, because connectTimeout and readTimeout both receive the literal 40 with TimeUnit.SECONDS. The two settings belong together in practice: a local test server should fail within a few seconds, while a slow staging server may need longer than 40.

The existing override also has a trap, which its own comment admits: Retrofit rejects a base URL that does not end with a slash. The property value goes to baseUrl untouched, so an override whose path is /api/v1 fails when Retrofit is built, while /api/v1/ works. That is an easy mistake when typing a value on a command line, and the intended address is obvious, so the module can supply the slash itself.

I stay with system properties for the timeouts because the URL already uses that mechanism. Koin has a property facility of its own, but using it would give the same module two places to look for configuration, and it might depend on how the app starts Koin, which I would have to check. Connect and read get separate names because they answer different questions: a server can accept connections quickly and still take a long time to produce a response. Putting the unit in the property name tells the person setting it that 5 means seconds and not milliseconds.

With kaomoji.connect.timeout.seconds set to 5 and the read property unset, the present lines ignore the setting and use 40 for both. Under the new lines, timeoutSeconds returns 5 for the connect timeout and DEFAULT_TIMEOUT_SECONDS, which is 40, for the read timeout. With neither property set, both calls return 40, so a normal run of the app keeps the timeouts it has now.

A bad value needs a deliberate decision. Falling back to 40 for something like "5s" would hide the typo, and the person would wonder why the override has no effect. I therefore throw an IllegalArgumentException that names the property and quotes the value; Koin probably wraps it in its own creation error, with this one as the cause. Zero is refused along with negative numbers, because OkHttp treats zero as no timeout at all, which is a surprising result for someone who probably wanted a very short wait. Surrounding spaces are harmless, so the value is trimmed before it is parsed. I set no upper bound of my own, since OkHttp already refuses durations that are too large for it.

For the URL, withTrailingSlash trims the value and appends a slash only when one is missing. Trimming matters here: OkHttp's URL parser tolerates a trailing space, so a value ending in a slash and a space is usable today, and appending without trimming would turn that space into an extra path segment. A path of /api/v1 becomes /api/v1/, and one that already ends in a slash is passed on as it is. The default URL ends in a slash, so it comes through unchanged.

A URL containing a query or a fragment is the one case where appending would be wrong, because the slash would land after the question mark or the hash instead of in the path. The helper does not append anything to such a value and lets Retrofit judge it as it does now. An empty value gains a slash but still has no scheme, so it is still rejected. I do not want the helper to repair more than the slash, since guessing at a scheme or a host could send requests to the wrong place.

The moment of reading needs to be documented. The values are read when the Retrofit and OkHttpClient objects are built, and the client is a single, so setting a timeout property after the first lookup has no effect. The existing URL override probably behaves the same way, but nothing says so. A comment on NetModule is the natural place to list the three properties together with that rule, and the comment above the Retrofit entry has to change because a missing slash no longer causes a failure. The names and types of the public declarations stay as they are.

A test should resolve OkHttpClient from a fresh Koin context and check that connectTimeoutMillis and readTimeoutMillis are 40000 without overrides, and that setting only the connect property to 5 gives 5000 and 40000. It should also check that "0", "-1" and "5s" fail with the property name in the cause. For the URL, resolving Retrofit with and without the final slash should give the same baseUrl(). Each test must clear the properties afterwards, because they are global to the process.

@@ -2,7 +2,8 @@
  * Declares two Koin modules that wire the app's object graph. ApplicationModule supplies data
  * helpers, repositories, view models, a cache manager and a purchase manager. NetModule builds the
  * HTTP stack that ends in a KaomojiEndpoints service. Each get() is resolved by type only when an
- * instance is requested, so declarations may appear in any order.
+ * instance is requested, so declarations may appear in any order. The server URL and the HTTP
+ * timeouts can be overridden with the system properties listed on NetModule.
  */
 package com.example.oscarito.prueba.di
 
@@ -32,6 +33,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+// System properties that override the network settings, described on NetModule.
+private const val STICKERS_URL_PROPERTY = "kaomoji.stickers.url"
+private const val CONNECT_TIMEOUT_PROPERTY = "kaomoji.connect.timeout.seconds"
+private const val READ_TIMEOUT_PROPERTY = "kaomoji.read.timeout.seconds"
+
+// Used for each timeout whose property is not set.
+private const val DEFAULT_TIMEOUT_SECONDS = 40L
+
 /**
  * Single entries are created once and then shared. Factory entries build a new object on every
  * request, so each view model lookup gets a fresh instance.
@@ -51,16 +60,48 @@
     factory<PurchaseManager> { PurchaseDataManager(get(), get()) }
 }
 
+/**
+ * Reads a timeout from the given system property, or returns the default when it is not set.
+ * Anything but a positive whole number is an error, so a mistyped override cannot go unnoticed.
+ * Zero is refused as well, because OkHttp takes it to mean no timeout at all.
+ */
+private fun timeoutSeconds(property: String): Long {
+    val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+    return value.trim().toLongOrNull()?.takeIf { it > 0 }
+        ?: throw IllegalArgumentException(
+            "$property must be a positive whole number of seconds, but was \"$value\""
+        )
+}
+
+/**
+ * Adds the final slash that Retrofit requires when the URL lacks one. A URL with a query or a
+ * fragment gets no slash, because at its end the slash would not be part of the path.
+ */
+private fun withTrailingSlash(url: String): String {
+    val trimmed = url.trim()
+    val endsInPath = trimmed.none { it == '?' || it == '#' }
+    return if (endsInPath && !trimmed.endsWith("/")) "$trimmed/" else trimmed
+}
+
+/**
+ * The HTTP stack. These system properties are read when the object that uses them is built, so
+ * they must be set before the first lookup:
+ *  - kaomoji.stickers.url: base URL of the stickers server, with or without the final slash
+ *  - kaomoji.connect.timeout.seconds: connect timeout, 40 when not set
+ *  - kaomoji.read.timeout.seconds: read timeout, 40 when not set
+ */
 val NetModule = module {
     // BODY level logs full request and response bodies. As a factory it builds a new interceptor
     // per lookup, though the single OkHttpClient asks only once.
     factory { HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY } }
 
-    // The kaomoji.stickers.url system property overrides the default base URL, and Retrofit
-    // rejects a base URL that does not end with a slash.
+    // Retrofit rejects a base URL whose path does not end with a slash, so an override that
+    // lacks it is completed first.
     single {
         Retrofit.Builder()
-            .baseUrl(System.getProperty("kaomoji.stickers.url", "https://stickers-service.example/api/v1/"))
+            .baseUrl(withTrailingSlash(
+                System.getProperty(STICKERS_URL_PROPERTY, "https://stickers-service.example/api/v1/")
+            ))
             .client(get())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -73,8 +114,8 @@
         OkHttpClient.Builder()
             .addInterceptor(get<HttpLoggingInterceptor>())
             .addNetworkInterceptor(get<StethoInterceptor>())
-            .connectTimeout(40, TimeUnit.SECONDS)
-            .readTimeout(40, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .build()
     }
 
